The report's grand total of attendances "without repetition" is wrong. Every other report-wide total counts each entity once, but this one adds up the distinct local counts of each attendance type for each user. A local visited under two types, or by two users, therefore counts two or more times, and the figure can exceed the real number of distinct attended locals. The set of attended locals is already gathered across all users and types, yet nothing reads it. The total without repetition should be the number of distinct locals actually attended across the whole report.

The command walks every user of the logged-in user's hierarchy. For each attendance type with primary key 1 to 7, it lists that user's attendances in the period. The list size is the count with repetition. The distinct local PKs returned by getQuantidadeAtendimentoSemRepeticao give the count without repetition. Both per-type numbers go into a ProfissionalTipoAtendimentoTO, and both are also added to the grand sums, totalAtendimentosComRepeticao and totalAtendimentosSemRepeticao, through DecimalUtils.somar. Those two sums become the report-wide attendance totals on estatisticoTO.

The grand sum with repetition is fine: adding list sizes is what "with repetition" means. The sum without repetition is the problem. Each type block deduplicates only within its own list, for one user and one type, and then the counts are added. The existing comment even says so: a local reached under two types, or by two users, adds to the grand total once for each. This does not match the report's other totals. The clients, locals, attended locals and attended clients are all computed after the loop from the size of an id set, so an entity found for several users counts once. The "sem repetição" attendance total is the only report-wide figure that repeats.

The strongest sign that this is a bug is locaisAtendidos. Every type block calls locaisAtendidos.addAll(temp) with the same distinct PK set whose size feeds the per-type count. So the method already collects the exact set the grand total should measure, across all seven types and all users. Nothing ever reads it. The intended total is plainly its size.

Here is an example. User A has type 1 attendances at locals 10, 10 and 12, and one type 2 attendance at local 10. User B has one type 1 attendance at local 12. Today the per-type distinct counts are 2 for A type 1, 1 for A type 2 and 1 for B type 1, so the grand total without repetition is 4. The grand total with repetition is 3 + 1 + 1 = 5. Only two locals were actually attended, 10 and 12, and locaisAtendidos holds exactly {10, 12}. With the fix, the total without repetition is 2 and the total with repetition stays 5.

A second case is a single user with a single type. There the sum and the set size agree. Take attendances at 10, 10 and 12 plus one with no local: the count is 4 with repetition and 2 without, today and after the fix. The difference appears only when types or users overlap on a local. That is probably why the bug is easy to miss on small data.

I considered keeping the running sum and correcting it at the end, but there is nothing to correct it with except the set itself. A running sum of per-block distinct counts cannot be turned into a global distinct count. I also considered feeding the global set from a separate query of all attendances of all users in the period. That would duplicate the seven type queries and could count types outside 1 to 7, which the current grand totals deliberately exclude. Using locaisAtendidos keeps the same scope: types 1 to 7 only, attendances with a local only, and no event participants, just as the declaration comment already says for these sums.

So the running variable totalAtendimentosSemRepeticao goes away entirely: its declaration and the somar line in each of the seven type blocks. The final setter takes new BigDecimal(locaisAtendidos.size()) instead. Keeping the variable alive and unused would only invite someone to set it from the wrong value again. The with-repetition sum and its seven somar lines stay exactly as they are.

The per-type TOs are not affected. Each ProfissionalTipoAtendimentoTO still receives totalTipoAtendimentoSemRepeticao, the distinct count for that user and type. That local variable is still assigned from temp.size() in each block, just no longer summed. Per-user and per-type numbers in the report therefore do not change. Only the single report-wide "sem repetição" figure does, and it can only stay the same or go down.

As for edge cases, when the hierarchy query returns users but none has attendances with a local, the set is empty and the total is zero. That matches the old DecimalUtils.zero starting value. When usuarioList is null, the whole block is skipped and the context still gets an empty result list, as before. Attendances whose getLocalAtendido is null were already left out of temp, so they stay out of the set. The event participants fed the per-user total through addTotalAtendimentos but never these grand sums, and that stays as it is.

Several comments become false and need mending. The declaration comment speaks of "these two sums". The overview comment before the type blocks says each block "adds both to the grand totals". The comment in the first block explains that distinct counts are summed per type and per user. The comment before the final setters calls both attendance totals plain sums. Each needs to describe the new split: the with-repetition total is a sum, and the without-repetition total is the size of the distinct set. I also want a short comment on locaisAtendidos itself, since it now carries a report figure rather than sitting unused.

A test should use two users and two types that share locals, as in the example above. It should assert a grand total with repetition of 5 and without repetition of 2. It should also check that each user's per-type "sem repetição" values are unchanged at 2, 1 and 1. A second case with one user and one type, including an attendance with no local, should show 4 and 2 both before and after, to pin down that nothing changes where nothing overlapped. A third check should confirm that event participants are still absent from both grand totals.

No caller-facing names change. The context key, the setters on estatisticoTO and the shape of the result list stay the same. Code that reads ATENDIMENTOESTATISTICOTOLIST keeps working, and only the value of the total without repetition changes.

@@ -86,10 +86,10 @@
 		    // the single estatisticoTO.
 		    List<AtendimentoEstatisticoTO> resultado = new ArrayList<AtendimentoEstatisticoTO>();
 		    
-		    // Grand totals over all users for the attendance types with primary keys 1 to 7 only;
-		    // event participants are never added to these two sums.
+		    // Grand total with repetition over all users for the attendance types with primary
+		    // keys 1 to 7 only; event participants are never added to this sum. The grand total
+		    // without repetition is the size of locaisAtendidos, taken after the loop.
 		    BigDecimal totalAtendimentosComRepeticao = DecimalUtils.zero();
-		    BigDecimal totalAtendimentosSemRepeticao = DecimalUtils.zero();
 		    
 		    // Accumulators merged with EntityListUtils.uniao on each pass; after the loop, their
 		    // id-set sizes become the report-wide totals.
@@ -98,6 +98,9 @@
 		    List<Parceiro> agEvPartList = new ArrayList<Parceiro>();
 		
 		    List<Local> totalLocalAtendidoList = null;
+		    // Distinct PKs of the locals attended under types 1 to 7 by any user, so a local
+		    // reached under several types or by several users counts once in the grand total
+		    // without repetition.
 		    Set<Long> locaisAtendidos = new HashSet<Long>();
 		    // Collects both the clients found through attendances and the event participants, so
 		    // the final attended-clients total counts each parceiro id once, however it was
@@ -227,7 +230,8 @@
 			    // 1 to 7, each bound to its own setter on profissionaTO. Each block lists u's
 			    // attendances of that type in the period, takes the list size as the count with
 			    // repetition and the number of distinct attended local PKs as the count without
-			    // repetition, adds both to the grand totals and labels the TO with the type's
+			    // repetition, adds the count with repetition to the grand sum, merges the distinct
+			    // PKs into locaisAtendidos and labels the TO with the type's
 			    // description. Changing a key or a key-to-setter pairing moves that type's numbers
 			    // into another slot of the report.
 			    tp = (TipoAtendimento) daoTP.findByPk(1L);
@@ -248,10 +252,10 @@
 			    locaisAtendidos.addAll(temp);
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 			    
-			    // The distinct counts are summed per type and per user, so a local reached under
-			    // two types, or by two users, adds to the grand total once for each.
-			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
+			    // Only the count with repetition is summed; the distinct PKs already went into
+			    // locaisAtendidos, so a local reached under two types, or by two users, counts
+			    // once in the grand total without repetition.
+			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
 			
 			    profissionalCoordenadaGeografica = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -272,7 +276,6 @@
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 			    
 			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
 			
 			    profissionalRecebimentoCafe = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -293,7 +296,6 @@
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 			    
 			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
 			
 			    profissionalEntregaConvite = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -314,7 +316,6 @@
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 			    
 			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
 			
 			    profissionalNucleo = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -335,7 +336,6 @@
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 				
 			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
 				
 			    profissionalLaudoTecnico = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -356,7 +356,6 @@
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 			    
 			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
 				
 			    profissionalAssistenciaTecnica = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -378,7 +377,6 @@
 			    totalTipoAtendimentoSemRepeticao = new BigDecimal(temp.size());
 				
 			    totalAtendimentosComRepeticao = DecimalUtils.somar(totalAtendimentosComRepeticao, totalTipoAtendimentoComRepeticao);
-			    totalAtendimentosSemRepeticao = DecimalUtils.somar(totalAtendimentosSemRepeticao, totalTipoAtendimentoSemRepeticao);
 			
 			    profissionalOutros = new ProfissionalTipoAtendimentoTO(tp.getDescricao(), totalTipoAtendimentoComRepeticao, totalTipoAtendimentoSemRepeticao);
 			
@@ -430,14 +428,15 @@
 			}
 	
 			// These totals use the size of each accumulator's id set, so an entity found for
-			// several users counts once. The two attendance totals below are instead the plain
-			// sums built in the loop.
+			// several users counts once. The attendance total with repetition is the plain sum
+			// built in the loop; the one without repetition is the number of distinct locals
+			// collected in locaisAtendidos across all types and users.
 			estatisticoTO.setTotalLocais(new BigDecimal(EntityListUtils.getidSet(totalLocalList).size()));
 			estatisticoTO.setTotalClientes(new BigDecimal(EntityListUtils.getidSet(totalClienteList).size()));
 			estatisticoTO.setTotalLocaisAtendidos(new BigDecimal(EntityListUtils.getidSet(totalLocalAtendidoList).size()));
 			estatisticoTO.setTotalClientesAtendidos(new BigDecimal(EntityListUtils.getidSet(agEvPartAtendidosList).size()));
 		    estatisticoTO.setTotalAtendimentosComRepeticao(totalAtendimentosComRepeticao);
-		    estatisticoTO.setTotalAtendimentosSemRepeticao(totalAtendimentosSemRepeticao);
+		    estatisticoTO.setTotalAtendimentosSemRepeticao(new BigDecimal(locaisAtendidos.size()));
 			
 			resultado.add(estatisticoTO);
 		}
